The groups list tests only ever submit one search, "book", and then rely on a pull to refresh to bring the full list back. Nothing checks what happens when a query matches no group, whether the match ignores case, whether a search on the joined tab stays within that tab, or whether closing the toolbar search restores the rows it hid. Those are the ordinary ways people use the search, so the suite should cover them. It should also stop repeating the steps needed to expand the search view and submit a query.

The existing `tabsSearchFilterAndRefresh` case opens the groups list for user1, walks the three tabs, and then uses the toolbar search once. To do that it finds the `action_search` item on `home.toolbar`, expands it, casts its action view to `SearchView` and calls `setQuery("book", true)`. The only check is that a single row, "Book Lovers", remains. After that the test fires the swipe refresh listener by reflection and expects all four groups to come back. So the one way of leaving a search that the test exercises is a refresh, and that path goes through a different listener entirely.

This leaves several gaps in search behaviour. A query that matches nothing is never tried. An empty result is where a list adapter most often goes wrong, for example by keeping the previous rows because nothing replaced them. Case handling is only half covered. "book" against "Book Lovers" shows that a lower-case query finds a capitalised name, but not that an upper-case query does the same. Searching while the joined tab is selected is never done. Closing the search, which is the natural way to leave it, is never done either, so nobody checks that collapsing the action view brings the hidden rows back.

I want the test to pin these down without changing the checks already there. The existing case keeps its path: tabs, then "book", then refresh, then the category filter. The only change to it is that the three lines which expand and submit the search become one call to a small private helper. Its comment about "book" leaving one group stays as it is.

The helper takes the `HomeActivity` and a query. It finds the `action_search` item, expands it, submits the query through the `SearchView`, and returns the `MenuItem`. I return the menu item rather than the `SearchView` because the new checks need `collapseActionView()`, which belongs to `MenuItem`. Returning it saves a second lookup. Every call it makes already appears in the file: `findItem`, `expandActionView`, `getActionView` with the `SearchView` cast, and `setQuery` with submit set to true. No new import is needed, since `MenuItem` and `SearchView` are already imported. Calling `expandActionView` on an item that is already expanded should be harmless, so submitting several queries in a row through the helper is fine.

The first new case starts as the existing one does, with user1 and `list(v, R.id.groupsRv, 4)`. It then searches for "no such group" and expects `list(v, R.id.groupsRv, 0)`. Under the present test, no query with zero matches is ever submitted. Under the new one, the list must reach zero rows. A stale adapter that kept the four groups would make `list` wait for a count it never reaches. Next it submits "BOOK" and expects one row named "Book Lovers", which shows that matching ignores case in both directions. Finally it collapses the item returned for "BOOK" and expects four rows again, with "Book Lovers" back at row 0. That is the same first row the tab test sees before any filtering, so it also checks that collapsing restores the original order.

The second new case covers the joined tab. After clicking `joinedGroupsTv`, the list has two rows. The existing test already shows this, with "Runners" at row 1. "Book Lovers" is not one of them. On the all tab its `groupJoinedStatus` is GONE, which the existing comment says means the user has neither joined nor requested it. So searching "book" while on the joined tab must give zero rows. A search that wrongly ran against all four groups would give one. Collapsing the search afterwards must return to two rows with "Runners" still at row 1. That proves the tab choice survives the search, and that closing the search does not fall back to the all tab.

I considered putting these steps into `tabsSearchFilterAndRefresh` itself. That case is already long, and its later steps depend on the state that "book" and the refresh leave behind. Adding more searches in the middle would blur which step broke when the test fails. Separate cases that each start from a fresh home screen keep the failures readable. I also considered clearing the query with an empty string instead of collapsing. A platform `SearchView` does not submit a query that is empty after trimming, so `setQuery("", true)` would probably not reach the app's submit listener at all. Collapsing is what a user actually does to leave the search, so that is what the test should use.

A few edge cases deserve attention. The zero-row expectation relies on `list` accepting a target count of 0. Its contract, as the header comment states it, is that it waits for the view to reach the named row count. So zero should simply be the count it waits for. I never call `row` on an empty list, so no index falls outside the adapter. The collapse checks rely on the app reacting to the action view closing. If it does not, these cases fail, which is exactly the gap they are meant to expose.

The file's header comment and the class Javadoc both list what the tests exercise. Both mention search only in general terms, so I extend them to name the no-match query, the search within a tab and closing the search. That way they stay true once the new cases exist.

The fixtures stay untouched. Both new cases log in as "user1@peldanix.test" like the first test, and they rely only on facts the existing assertions already establish: four groups on the all tab, two on the joined tab with "Runners" second, and "Book Lovers" first and not joined.

@@ -1,6 +1,7 @@
 /*
  * Exercises the groups list on the home screen: the all, joined and requested tabs, the toolbar
- * search, pull to refresh, the category filter, and creating a group after the list has failed to
+ * search (including a query with no match, a search within a tab and closing the search), pull to
+ * refresh, the category filter, and creating a group after the list has failed to
  * load. Every step runs against the test backend's group fixtures. Each list() call names the row
  * count its view should reach, so a filter's effect shows up as a change in that count.
  */
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The groups list (menu entry 4): its three tabs, search by name, the category filter and pull to refresh. */
+/**
+ * The groups list (menu entry 4): its three tabs, search by name (empty results, case, tabs and
+ * closing the search), the category filter and pull to refresh.
+ */
 public class GroupsTest extends GroupBaseTest {
 
     @Test
@@ -45,9 +49,7 @@
         assertEquals("Requested", text(row(list(v, R.id.groupsRv, 1), 0), R.id.groupJoinedStatus));
         v.findViewById(R.id.allGroupsTv).performClick();
 
-        MenuItem search = home.toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("book", true);
+        search(home, "book");
         // Submitting "book" leaves the single group whose name matches.
         assertEquals("Book Lovers", text(row(list(v, R.id.groupsRv, 1), 0), R.id.groupNameTv));
         // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener
@@ -79,6 +81,37 @@
     }
 
     @Test
+    public void searchWithoutMatchesIgnoresCaseAndClosesBackToAllGroups() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        View v = groups(home).getView();
+        list(v, R.id.groupsRv, 4);
+        // A query no group name contains empties the list instead of keeping the old rows.
+        search(home, "no such group");
+        list(v, R.id.groupsRv, 0);
+        // The match ignores case, so upper case finds the same group as "book" does.
+        MenuItem search = search(home, "BOOK");
+        assertEquals("Book Lovers", text(row(list(v, R.id.groupsRv, 1), 0), R.id.groupNameTv));
+        // Closing the search brings every group back, in the same order, without a refresh.
+        search.collapseActionView();
+        assertEquals("Book Lovers", text(row(list(v, R.id.groupsRv, 4), 0), R.id.groupNameTv));
+    }
+
+    @Test
+    public void searchStaysWithinTheSelectedTab() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        View v = groups(home).getView();
+        list(v, R.id.groupsRv, 4);
+        v.findViewById(R.id.joinedGroupsTv).performClick();
+        list(v, R.id.groupsRv, 2);
+        // Book Lovers is not joined, so searching for it on the joined tab finds nothing.
+        MenuItem search = search(home, "book");
+        list(v, R.id.groupsRv, 0);
+        // Closing the search returns to the joined tab's two groups, not to all four.
+        search.collapseActionView();
+        assertEquals("Runners", text(row(list(v, R.id.groupsRv, 2), 1), R.id.groupNameTv));
+    }
+
+    @Test
     public void createGroupAfterAFailedGroupsRequest() throws Exception {
         JsonObject broken = new JsonObject(); // the server fails on it when it lists the groups
         broken.addProperty("group_type", "PB");
@@ -93,4 +126,12 @@
         v.findViewById(R.id.createGroupFab).performClick();
         opened(home, AddParticipantFragment.class);
     }
+
+    /** Expands the toolbar search, submits query as if typed and sent, and returns the search item. */
+    private MenuItem search(HomeActivity home, String query) {
+        MenuItem item = home.toolbar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        return item;
+    }
 }
